The HTTP client tests leave gaps in what they prove. The echo endpoint mixes the request's method and content type with the posted fields, so a field called "method" or "type" hides the real one, and it breaks on an empty form. Nothing checks that the query string arrives. The failure cases all post an empty form and share one test, so a client that never sent anything would still pass. Cover reserved characters, clashing names, empty forms and the query, and have each failure tested separately with proof that the server was reached where it should be.

The tests rest on one idea: the server says what arrived, and the test compares that with what was sent. The echo handler does this by building a single JSON object. It puts the request method under "method" and the content type under "type", then loops over the form and puts each decoded field into that same object. Facts about the request and data from the form therefore share one set of names, and that is the first thing I want to undo.

The clash is easy to show with a field named "method" whose value is "a=b+c%20d". A correct client sends it as method=a%3Db%2Bc%2520d. In the present handler "method" first holds POST, then the loop decodes the field and replaces it with a=b+c%20d. A test asking for the request method gets the form value, and the real method is lost. With the form in an object of its own, data gives POST under "method" and form gives a=b+c%20d under the same name, so both can be checked.

The second weakness is the empty form. When the body is the empty string, split("&") gives an array holding one empty string, and splitting that on "=" gives an array of length one. Reading kv[1] then throws ArrayIndexOutOfBoundsException. The catch clause only takes JSONException, so neither call to reply is made and the exchange ends without an answer. The client most likely turns that into null, which looks exactly like a client fault. In the new handler the loop is skipped when the body has no characters, and the reply carries an empty form object.

This matters more than it seems, because failuresGiveNull posts an empty RequestParams in all three of its calls. Nothing in that test shows that an empty form can be posted at all. If the client stumbled while encoding an empty form and swallowed the error, every assertNull there would hold without one request leaving the machine. The test would be green for the wrong reason. So I want a test where an empty form gets a real reply, and I want the failure tests to show that their endpoint answered.

For that proof I have the server keep a list of the paths it answers. I considered counting requests and asserting exactly one per call, but whether the client makes a second attempt after a failure is a matter these tests say nothing about, and I do not want to fix that by accident. Asking whether the path is in the list is enough: it separates a null that came after a reply from a null that came before any request.

The natural place to note the path is reply, since that is the step that sends an answer. It has to stop being static to reach a field of the test instance, and the handlers are anonymous classes created inside an instance method, so their calls keep compiling as they are. The path goes into the list before sendResponseHeaders runs. That order is important: once the client has the response, the entry is already there, so the test needs no waiting and cannot race with the handler.

The list is written on the server's thread and read on the test's thread, so I wrap it with Collections.synchronizedList. JUnit makes a new instance of the class for each test method, which means the list starts empty every time and no clearing step is needed in the setup.

The query string is a quieter gap. The first test posts to /echo?/read/c003, but its assertions look only at the status, the method, the content type and the fields. A client that cut the address at the question mark would pass. I have the handler return getRawQuery under "query", and the test expects /read/c003. The raw form is the right one here, because the point is that the address is passed on as given, and decoding on the server could hide a change made on the way.

The first test keeps all its checks. City, userid and the missing ucode are now read from the form object. I add that the form holds exactly two fields, which turns "the null value is absent" into "nothing else was sent either". With the form kept apart that count is meaningful; in the mixed object it would also have counted the method and the content type.

The new test for reserved characters uses the clashing names on purpose. One value holds an equals sign, a plus and a percent sequence, the other an ampersand and an equals sign. The existing city value already covers a space and an ampersand, but a plus sent bare would come back as a space, and a bare %20 would be decoded into one. Both are mistakes that the city value cannot reveal. I leave reserved characters in field names alone, since these tests do not say what the client promises there and that would have to be checked first.

The failure cases become three tests, so a broken one names itself instead of hiding those after it. The HTML case and the status 500 case each check the null and then that their path was answered. Today all three calls go through one client object, which quietly also tests that a client survives a failure. I keep that, but say it openly: after the 500 the same client posts to the echo endpoint and must get "ok".

The refused connection needs a different kind of proof, as no server is there to note anything. I let the client post successfully to the echo endpoint first, then stop the server and post again to the same address with the same kind of empty form. The only thing that differs between the two calls is that the server is gone, so the null can be put down to that. The address in base already contains the port, so there is no need to read it from the server again. Stopping the server inside the test is something the present test does as well.

I leave the handler strict about malformed pairs. A non-empty body with a piece lacking "=" still fails on kv[1], and I think that is right for a test server: a client that sends such a piece should not get a friendly answer. Only the truly empty body is a legitimate form with no fields. The changes stay within the test class, so what they pin down is the client's behaviour as the tests already describe it, plus the empty form and the query, which I expect the client to handle already.

@@ -1,13 +1,14 @@
 /*
  * Runs SyncHttpClient.postToJson against a local JDK HTTP server with three endpoints: one echoes
- * the method, content type and decoded form fields back as JSON, one answers with HTML, and one
- * answers with status 500. A new server on a free port is started before each test and stopped
- * after it, so tests share no server state.
+ * the method, content type, query and decoded form back as JSON, one answers with HTML, and one
+ * answers with status 500. The server also notes the path of each request it answers. A new server
+ * on a free port is started before each test and stopped after it, so tests share no server state.
  */
 package com.belrero.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +36,8 @@
 public class SyncHttpClientTest {
 	private HttpServer server;
 	private String base;
+	// Paths the server has answered; filled on the server's thread and read on the test's thread.
+	private final List<String> reached = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,17 +54,24 @@
 				int n;
 				while ((n = in.read(b)) != -1)
 					buf.write(b, 0, n);
+				String body = new String(buf.toByteArray(), "UTF-8");
 				JSONObject data = new JSONObject();
+				// The fields get their own object, so one named "method" or "type" hides nothing.
+				JSONObject form = new JSONObject();
 				try {
 					data.put("method", ex.getRequestMethod());
 					data.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
+					data.put("query", ex.getRequestURI().getRawQuery());
 					// The body is split on & and then on the first = only, and each part is
 					// URL-decoded, so a value such as "杭州 & 宁波" comes back whole only if the
-					// client encoded its & and spaces.
-					for (String pair : new String(buf.toByteArray(), "UTF-8").split("&")) {
-						String[] kv = pair.split("=", 2);
-						data.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+					// client encoded its & and spaces. An empty body is a form without fields.
+					if (body.length() > 0) {
+						for (String pair : body.split("&")) {
+							String[] kv = pair.split("=", 2);
+							form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+						}
 					}
+					data.put("form", form);
 					reply(ex, 200, new JSONObject().put("status", "ok").put("data", data).toString());
 				} catch (org.json.JSONException e) {
 					reply(ex, 500, "");
@@ -83,9 +96,11 @@
 
 	/**
 	 * The length given to sendResponseHeaders is the UTF-8 byte count, not the character count;
-	 * closing the body stream finishes the exchange.
+	 * closing the body stream finishes the exchange. The path is noted before anything is sent, so
+	 * it is in the list by the time the client has its answer.
 	 */
-	private static void reply(HttpExchange ex, int code, String body) throws java.io.IOException {
+	private void reply(HttpExchange ex, int code, String body) throws java.io.IOException {
+		reached.add(ex.getRequestURI().getPath());
 		byte[] bytes = body.getBytes("UTF-8");
 		ex.sendResponseHeaders(code, bytes.length);
 		OutputStream out = ex.getResponseBody();
@@ -108,27 +123,69 @@
 		// chosen by path.
 		JSONObject result = new SyncHttpClient().postToJson(base + "/echo?/read/c003", params);
 		JSONObject data = result.getJSONObject("data");
+		JSONObject form = data.getJSONObject("form");
 		assertEquals("ok", result.getString("status"));
 		assertEquals("POST", data.getString("method"));
 		// The client is expected to send this exact content type, with the charset included.
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", data.getString("type"));
-		assertEquals("杭州 & 宁波", data.getString("city"));
-		assertEquals("7", data.getString("userid"));
+		// The query belongs to the address and must arrive as given, apart from the form.
+		assertEquals("/read/c003", data.getString("query"));
+		assertEquals("杭州 & 宁波", form.getString("city"));
+		assertEquals("7", form.getString("userid"));
 		// a null value is left out of the form
-		assertEquals(false, data.has("ucode"));
+		assertEquals(false, form.has("ucode"));
+		assertEquals(2, form.length());
 	}
 
 	@Test
-	public void failuresGiveNull() throws Exception {
+	public void keepsReservedCharactersInValues() throws Exception {
+		RequestParams params = new RequestParams();
+		// A bare + or %20 would be decoded to a space, a bare & would start a new field.
+		params.put("method", "a=b+c%20d");
+		params.put("type", "x&y=z");
+		JSONObject result = new SyncHttpClient().postToJson(base + "/echo", params);
+		JSONObject data = result.getJSONObject("data");
+		JSONObject form = data.getJSONObject("form");
+		assertEquals("POST", data.getString("method"));
+		assertEquals("a=b+c%20d", form.getString("method"));
+		assertEquals("x&y=z", form.getString("type"));
+		assertEquals(2, form.length());
+	}
+
+	@Test
+	public void emptyFormStillGetsReply() throws Exception {
+		// The failure tests below post empty forms, so an empty form must be able to succeed.
+		JSONObject result = new SyncHttpClient().postToJson(base + "/echo", new RequestParams());
+		JSONObject data = result.getJSONObject("data");
+		assertEquals("ok", result.getString("status"));
+		assertEquals("POST", data.getString("method"));
+		assertEquals(0, data.getJSONObject("form").length());
+	}
+
+	@Test
+	public void htmlReplyGivesNull() throws Exception {
+		// A reply that is not JSON is expected to give null rather than throw.
+		assertNull(new SyncHttpClient().postToJson(base + "/html", new RequestParams()));
+		assertTrue(reached.contains("/html"));
+	}
+
+	@Test
+	public void serverErrorGivesNullAndClientStaysUsable() throws Exception {
 		SyncHttpClient client = new SyncHttpClient();
-		// A reply that is not JSON, and a 500 status, are both expected to give null rather than
-		// throw.
-		assertNull(client.postToJson(base + "/html", new RequestParams()));
+		// The 500 status alone must give null; the next call on the same client works again.
 		assertNull(client.postToJson(base + "/error", new RequestParams()));
-		int port = server.getAddress().getPort();
-		// Stopping the server first makes the last call fail to connect, which must also give
-		// null.
+		assertTrue(reached.contains("/error"));
+		JSONObject result = client.postToJson(base + "/echo", new RequestParams());
+		assertEquals("ok", result.getString("status"));
+	}
+
+	@Test
+	public void refusedConnectionGivesNull() throws Exception {
+		SyncHttpClient client = new SyncHttpClient();
+		// The same call succeeds while the server runs, so the null comes from stopping it.
+		JSONObject result = client.postToJson(base + "/echo", new RequestParams());
+		assertEquals("ok", result.getString("status"));
 		server.stop(0);
-		assertNull(client.postToJson("http://127.0.0.1:" + port + "/echo", new RequestParams()));
+		assertNull(client.postToJson(base + "/echo", new RequestParams()));
 	}
 }
